When adding a friend, following or unfollowing from the scanned-user dialog fails, the loading indicator disappears and nothing else happens. This is true both when the request errors and when the server answers with a status other than 1, so the user cannot tell a failure from a tap that never registered.

Please tell the user which action failed and why, and let them try it again or cancel from that message. Cancelling should leave the profile dialog open as it is today. The message should still be there after a rotation. Successful actions must behave exactly as they do now.

The three network actions in this dialog all end the same way when they go wrong. The error callback calls hideLoading and returns, and the errorMessage it receives is never read. The comment above the add-friend callback even says so: the message is ignored and the dialog stays open so the user can try again. Nothing tells the user that trying again is needed.

There is a second silent path. In the success callback only a status of 1 does anything, and there is no branch for the rest. Take an add-friend response with status 0: the loading goes away, the condition is false, and the callback ends. On screen that is the same as the error path, so both need the same treatment.

What I want is one notice that names the action, gives a reason and offers to repeat it. A toast would be shorter to write, but it vanishes by itself and cannot offer a retry. A text line inside the dialog would need a change to the layout, which belongs to another file. A platform AlertDialog needs only an import and suits a question with two answers.

For the retry I do not want to pull the requests apart into separate functions. The click listener already serves all four buttons and tells them apart by view id, so the id of a button is enough to describe what failed. Repeating the action then means finding that button under the binding root and handing it to mClickListener. The repeat goes through the same code as the first tap, so it shows the loading again and reports its own failure in the same way.

The id has a second advantage over holding a lambda or a View: it fits in a Bundle. The constructor comment in this class cares about the dialog being made again after a rotation, and a failure notice that disappears on rotation would bring back the silence I am trying to remove. So I keep the failure as a small Bundle with the button id, the title and the reason, and write it into the saved state under its own key.

Restoring needs some care about timing. onActivityCreated is the natural place to read the Bundle back, but not to show the notice. DialogFragment shows its own window in onStart, so an alert opened earlier would end up underneath the profile dialog. I therefore read the value in onActivityCreated and open the notice in onStart, after the super call.

onStart also runs when the user comes back from another app. In that case the alert is still up, so I only open one when a failure is remembered and no alert is held. When the view goes away I dismiss the alert and drop the reference, because a plain dialog that outlives its activity leaks its window. The remembered failure itself is not cleared there; it has already gone into the saved state if the system asked for it.

The remembered failure has to be cleared at the right moment. A dismiss listener looks tidy, but it is delivered through a message after the button handler has run. If the retry failed at once, the old alert's late dismissal could wipe out the new failure. I clear explicitly instead: in the positive handler before the retry starts, and in a cancel listener. The negative button calls cancel, so it, the back key and a tap outside all end in the same place.

A worked example: the add-friend request ends in onResponseError with the text "timeout". Under the present lines the loading is hidden and the text is lost. Under the new lines the loading is hidden, and a notice titled "Could not add friend" appears with "timeout" as its body. "Try again" sends the add-friend request again, while "Cancel" leaves the profile dialog open with its buttons as before.

A second example: an unfollow answers with status 0. Today the test for 1 fails and nothing follows. With the change the notice reads "Could not unfollow", with the body "The server did not accept the request." I use a fixed sentence because I do not know whether these response classes carry a message of their own. With status 1 the branch still just calls dismiss, and the follow and add-friend success paths still open the profile and then dismiss.

An error message may also be blank, and an alert with a title and an empty body looks broken. In that case I fall back to "Please try again." Whether the messages that do arrive are always fit for users depends on the network layer, which still has to be checked; showing them is still better than discarding them.

A callback might also arrive when the fragment is no longer attached. The requests are probably cancelled with the fragment, but I would rather not depend on that when building an alert that needs a context. If the fragment is not added, the failure handler returns without storing anything or opening a window.

For callers nothing changes. The main view model and the QR-code account fragment both build the dialog with the same four arguments and call show on it, and neither the constructor nor the arguments are touched. The new texts are written as literals in the code. Two comments have to follow the behaviour: the one saying the error message is ignored, and the one saying that another status merely leaves the dialog open with the loading hidden.

Tests should pin down both failure paths for each of the three actions: an error and a status of 0 must each open the notice with the right title and leave the profile dialog showing. "Try again" should issue exactly one more request of the same kind, and "Cancel" none. Recreating the activity with the notice open should bring it back above the profile dialog, and recreating it after a cancel should not. A status of 1 should never open a notice.

@@ -4,10 +4,13 @@
  * inputs into the fragment arguments, and lazy properties read them back. onActivityCreated fills
  * the views and attaches one shared click listener to the buttons that suit friendStatus. That
  * listener dispatches by view id. Each network action runs in the lifecycle scope through the view
- * model with a response callback. The dialog closes only on a status of 1.
+ * model with a response callback. The dialog closes only on a status of 1. Any other outcome opens
+ * a notice on top of the dialog that names the failed action and can repeat it. The notice comes
+ * back when the system makes the dialog again.
  */
 package ig.milio.android.ui.milio.dialog.scanuser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -70,8 +73,20 @@
      */
     private val profileData by lazy { requireArguments().getParcelable<MyProfileData>("profileData")!! }
 
+    /**
+     * The failure the user has not answered yet: the id of the button whose request failed, plus
+     * the title and reason to show. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private var mFailure: Bundle? = null
+
+    /** The notice that is on screen for mFailure, or null when none is open. */
+    private var mFailureDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only read back here. The notice itself is opened in onStart.
+        mFailure = savedInstanceState?.getBundle("failure")
 
         Glide.with(mViewBinding.ivProfileBackgroundCover)
             .load(profileData.coverPic)
@@ -135,6 +150,30 @@
     }
 
     /**
+     * Reopens a notice that was restored from the saved state. This has to wait until super has
+     * shown the profile dialog, or the notice would end up underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (mFailure != null && mFailureDialog == null) {
+            showFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("failure", mFailure)
+    }
+
+    /** The notice is a plain dialog, so it must be closed by hand or its window would leak. */
+    override fun onDestroyView() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * One listener serves all four buttons, telling them apart by view id. It only reads
      * mViewBinding when a click happens, so it is safe to build at construction.
      */
@@ -172,7 +211,7 @@
                                 hideLoading()
 
                                 // Only status 1 counts as success. Any other status leaves the
-                                // dialog open with the loading hidden.
+                                // dialog open and is reported to the user as a failure.
                                 if (response.status == 1) {
 
                                     // On success the order is: send the socket event, with the
@@ -186,14 +225,25 @@
 
                                     NewsFeedBindingUtil.intentToProfile(requireContext(), profileId)
                                     dismiss()
+                                } else {
+                                    onRequestFailed(
+                                        mViewBinding.btnAddFriend.id,
+                                        "Could not add friend",
+                                        "The server did not accept the request."
+                                    )
                                 }
                             }
 
-                            // The error message is ignored. The dialog stays open, so the user can
-                            // try again.
+                            // The dialog stays open under the notice, so the user can try again
+                            // from there or go back to the profile.
                             override fun onResponseError(errorMessage: String) {
                                 hideLoading()
 
+                                onRequestFailed(
+                                    mViewBinding.btnAddFriend.id,
+                                    "Could not add friend",
+                                    errorMessage
+                                )
                             }
 
                         })
@@ -222,12 +272,23 @@
 
                                     if (response.status == 1) {
                                         dismiss()
+                                    } else {
+                                        onRequestFailed(
+                                            mViewBinding.btnFollowFriend.id,
+                                            "Could not unfollow",
+                                            "The server did not accept the request."
+                                        )
                                     }
                                 }
 
                                 override fun onResponseError(errorMessage: String) {
                                     hideLoading()
 
+                                    onRequestFailed(
+                                        mViewBinding.btnFollowFriend.id,
+                                        "Could not unfollow",
+                                        errorMessage
+                                    )
                                 }
 
                             })
@@ -259,12 +320,23 @@
 
                                         NewsFeedBindingUtil.intentToProfile(requireContext(), profileId)
                                         dismiss()
+                                    } else {
+                                        onRequestFailed(
+                                            mViewBinding.btnFollowFriend.id,
+                                            "Could not follow",
+                                            "The server did not accept the request."
+                                        )
                                     }
                                 }
 
                                 override fun onResponseError(errorMessage: String) {
                                     hideLoading()
 
+                                    onRequestFailed(
+                                        mViewBinding.btnFollowFriend.id,
+                                        "Could not follow",
+                                        errorMessage
+                                    )
                                 }
 
                             })
@@ -278,6 +350,50 @@
     }
 
     /**
+     * Remembers the failed request and tells the user about it. actionId is the id of the button
+     * that started the request. A callback that arrives after the fragment is detached is ignored,
+     * because there is no longer a screen to show the notice on.
+     */
+    private fun onRequestFailed(actionId: Int, title: String, reason: String) {
+        if (!isAdded) return
+
+        mFailure = Bundle().apply {
+            putInt("actionId", actionId)
+            putString("title", title)
+            putString("reason", reason.ifBlank { "Please try again." })
+        }
+        showFailure()
+    }
+
+    /**
+     * Opens the notice for mFailure. Trying again passes the same button to the shared click
+     * listener, so the repeated request runs exactly like the first one.
+     */
+    private fun showFailure() {
+        val failure = mFailure ?: return
+
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(failure.getString("title"))
+            .setMessage(failure.getString("reason"))
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared before the retry, so that a new failure is not wiped out afterwards.
+                clearFailure()
+                mViewBinding.root.findViewById<View>(failure.getInt("actionId"))
+                    ?.let { button -> mClickListener.onClick(button) }
+            }
+            // Cancelling covers this button, the back key and a tap outside the notice.
+            .setNegativeButton("Cancel") { notice, _ -> notice.cancel() }
+            .setOnCancelListener { clearFailure() }
+            .show()
+    }
+
+    private fun clearFailure() {
+        mFailure = null
+        mFailureDialog = null
+    }
+
+    /**
      * Kodein resolves the factory on first access, which happens when getViewModelProviderFactory
      * is called.
      */
